After a save fails, the last good copy of the preferences is safe only until the next save. That save moves the half-written file over the backup, so a second failure loses everything. An Error raised during writing also discards the backup, and a save goes ahead even when the current file could not be set aside first.

The last successfully saved preferences must survive any number of failed saves and be what the next start loads. A save must report failure when the current file cannot be set aside, or when the old backup cannot be removed afterwards. The stored format must not change.

persist protects the stored data by moving the main file to mTokenPreferences_bak, writing a fresh main file and deleting the backup once the close succeeds. The constructor relies on that: if a backup exists, it is taken as the last good copy and the main file is thrown away. So a backup on disk has to mean one thing only, that it holds the last save that counted. Several paths in persist break that meaning.

The worst is at the start. The present check asks only whether the main file exists, and if so renames it to the backup. Suppose the main file is good and holds five entries, and the disk fills up during save one. The five entries are now in the backup and the main file is a fragment. Save two finds the fragment, renames it, and on Android the rename replaces the existing target, so the five entries are gone before a byte is written. If save two fails as well, the next start restores the fragment. With the new lines, save two sees the backup first, deletes the fragment and leaves the five entries alone, however many saves fail in a row.

The same start ignores the result of renameTo. If the rename fails, the main file is still in place, and openFileOutput with mode 0 then empties it, so the only good copy is destroyed with no backup behind it. I return false there before opening anything. That costs a save that might have succeeded, but the caller learns of it and the stored file is untouched. Going on without a backup would gamble the old data on the new write, which is exactly what the backup is meant to avoid.

The Throwable branch has the opposite fault. It closes the stream and then deletes the backup, although an Error such as running out of memory partway through leaves the main file just as unfinished as an IOException does. Closing the stream is still right, but the deletion has to go. The two calls after it, getAbsolutePath and exists, have results nobody uses, so they go with it.

The success path needs one correction as well, and it matters more once an existing backup is trusted. Today it calls delete, ignores the outcome and returns true. If the backup cannot be deleted, the next start prefers it over the new file and the save silently disappears, even though it was reported as done. Returning whether the backup is really gone makes the answer honest. On a first ever save there is no main file and no backup, so delete does nothing, exists gives false and the result is still true.

I considered having the failure branches delete the partial main file, so that the next save would find only the backup. That does not help when the process is killed in the middle of writing, because no catch block runs then. Deciding at the start of persist covers both situations with one check. Writing to a temporary file and renaming it over the main one would also work, but it changes which files may be lying on devices already, and the constructor's restore step already fits the backup scheme.

Some states deserve a second look. If opening the output fails, there is a backup and no main file; the next save calls delete on a missing file, which is harmless, and carries on. After a save that reported false because the backup would not go away, the following save keeps that older backup, rewrites the main file from memory and tries the deletion again. The comments on the restore step, on persist and on the close all describe when a backup exists, so they have to say the same thing as the code.

Tests should use a context over a temporary directory whose output stream can be made to fail. The main one saves a value, fails two saves in a row, and checks that the backup still holds the first value byte for byte. Others should throw an Error during writing and check that the backup remains, refuse the initial rename and check for false with an unchanged main file, and confirm that a working save after failures returns true and leaves no backup.

@@ -56,8 +56,9 @@
         try {
             final File file = this.context.getFileStreamPath("mTokenPreferences");
             final File backupFile = this.context.getFileStreamPath("mTokenPreferences_bak");
-            // A backup exists only while persist is writing or after its write failed, so it is
-            // taken as the last good copy and renamed over the main file before reading.
+            // A backup exists only while persist is writing or after a save that did not finish,
+            // and further failed saves leave it alone, so it is taken as the last good copy and
+            // renamed over the main file before reading.
             if (backupFile.exists()) {
                 if (file.exists()) {
                     file.delete();
@@ -276,14 +277,21 @@
     
     /**
      * Rewrites the whole file from values and reports whether it finished. The current file is
-     * moved to the backup first, so a failed write leaves the old data for the constructor to
-     * restore; commit calls this while holding the instance lock.
+     * moved to the backup first, unless an earlier unfinished save left a backup behind; that one
+     * is kept, because the main file beside it cannot be trusted. Any number of failed saves thus
+     * leaves the last good copy for the constructor to restore; commit calls this while holding
+     * the instance lock.
      */
     private boolean persist() {
         final File file = this.context.getFileStreamPath("mTokenPreferences");
         final File backupFile = this.context.getFileStreamPath("mTokenPreferences_bak");
-        if (file.exists()) {
-            file.renameTo(backupFile);
+        if (backupFile.exists()) {
+            // Moving the main file here would replace the last good copy with an unfinished one.
+            file.delete();
+        }
+        else if (file.exists() && !file.renameTo(backupFile)) {
+            // Opening the main file for writing would now empty the only good copy.
+            return false;
         }
         DataOutputStream dataOutputStream = null;
         try {
@@ -339,25 +347,24 @@
             return false;
         }
         catch (Throwable t) {
+            // An Error leaves the main file unfinished too, so the backup stays in place here as
+            // well.
             if (dataOutputStream != null) {
                 try {
                     dataOutputStream.close();
-                    backupFile.delete();
-                    backupFile.getAbsolutePath();
-                    backupFile.exists();
                 }
                 catch (IOException closeError) {}
             }
             throw t;
         }
         // Closing flushes the last buffered bytes, so the backup is deleted only once the close
-        // succeeds; a failing close returns false with the backup still present.
+        // succeeds; a failing close returns false with the backup still present. A backup that
+        // cannot be deleted would be restored over the new file by the next load, so that save is
+        // reported as failed too.
         try {
             dataOutputStream.close();
             backupFile.delete();
-            backupFile.getAbsolutePath();
-            backupFile.exists();
-            return true;
+            return !backupFile.exists();
         }
         catch (IOException e) {
             return false;
